The member list adapter's remove button is either shown or hidden for the adapter's whole life, because the flag is only set when the adapter is built. A screen that wants to switch into and out of an "edit members" mode has two options today. It can build a fresh adapter, or it can poke the public field and fully refresh the list, which reloads every name and profile picture.

We want to toggle the remove buttons on a live list. Rows already on screen should update just their button, without flicker and without images reloading.

Today the adapter takes `hideRemoveButton` in its constructor and stores it in a public field. Every full bind reads that field and sets the remove button to GONE or VISIBLE. The class comment says the flag is fixed at construction. The dialog that uses this adapter builds it twice, once with false and once with true, so the only supported way to change the mode is to build a new adapter.

A caller could assign the public field directly, but nothing tells RecyclerView about it. Rows already bound keep their old visibility until they scroll off and rebind. To force an update the caller would have to call notifyDataSetChanged. That reruns the whole onBindViewHolder for every row: the name is set again, a new RemoveMemberClickListener is made, and Glide.with(context).load(...) is called again for each profile picture. For a change that only affects one ImageView's visibility, the image reload is the visible cost. Pictures can blink to empty while Glide resolves them.

The adapter should own the change. I will add a setter that stores the new value and notifies RecyclerView with a payload. I will also override the three-argument onBindViewHolder so that a payload bind touches only the button. RecyclerView supports exactly this case: when an item change carries a payload, the default item animator reuses the same holder and hands the payload to onBindViewHolder(holder, position, payloads). If the payloads list does not hold ours, the override falls through to the existing two-argument bind, so ordinary notifications behave as before.

To avoid duplicating the GONE/VISIBLE branch, I will pull it out of onBindViewHolder into a small helper, bindRemoveButton. Both the full bind and the payload bind call it. The comment about both branches setting visibility so recycled rows follow the flag moves with it, and it stays true. The click listener stays where it is in the full bind. A payload bind happens on the same holder at the same position, so the listener it already carries is still the right one. The comment noting that a GONE view gets no clicks stays true as well.

The payload marker will be a private static final Object. Nothing outside the adapter needs to match it, and identity comparison through payloads.contains is enough. A string would also work, but an Object cannot collide with anything another caller might pass.

The setter returns early when the value does not change, so repeated calls with the same mode cause no rebinds. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), payload). getItemCount reads MainScreenActivity.circles at groupIndex like every other method here, so the same precondition as today applies: the index must be valid when the setter is called. Rows outside the visible window get no holder at all. They receive a normal full bind later, which reads the updated field through the same helper, so they come up in the new mode without special handling.

I am keeping the field public and keeping its name. The dialog and the click listener reach into this adapter through public fields, and code that assigns hideRemoveButton directly must keep compiling. I will add a comment on the field saying that direct assignment only shows at the next bind, and that the setter is the way to update rows already on screen. I will also add a plain getter so callers that toggle the mode can ask for the current state. The constructor signature and its behaviour stay the same, so both existing constructions still produce the same adapter. The class header comment currently says the flag is fixed at construction, which would become false, so I will reword that sentence.

The payload override needs java.util.List, which the file does not import yet. That is one more import line. It goes after the existing Glide import, at the bottom of the block.

Take a circle with three members and an adapter built with hideRemoveButton true. Today, turning the buttons on means either a new adapter or setting the field and calling notifyDataSetChanged. Either way all three rows rebind fully: three setText calls, three new listeners and three Glide loads. With the new setter, setHideRemoveButton(false) calls notifyItemRangeChanged(0, 3, marker). Each of the three visible rows gets a payload bind that only sets imgRemove to VISIBLE, and the names and pictures are left alone. A second call with false returns immediately and triggers nothing. Calling setHideRemoveButton(true) afterwards sets all three buttons back to GONE the same way.

A test should cover three things. First, after the setter runs, each bound holder's imgRemove has the expected visibility. Second, the payload path does not call the text or image setup; checking that the name TextView is left unchanged, or counting binds through a spy, would show this. Third, setting the same value twice issues no change notification; an adapter data observer registered in the test can count onItemRangeChanged calls. A full bind after a toggle should also respect the new value, which covers rows that were off screen during the change.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one circle, read live from MainScreenActivity.circles at groupIndex rather
  * than from a list held here. Each row shows the member's name and a Glide-loaded picture. A
- * remove button is shown or hidden by a flag fixed at construction. A tap on that button goes to a
+ * remove button is shown or hidden by a flag given at construction; it can be switched later with
+ * setHideRemoveButton, which refreshes only the buttons of bound rows and leaves names and
+ * pictures as they are. A tap on that button goes to a
  * RemoveMemberClickListener given this adapter and the position.
  */
 package com.bratedex.familysafety.adapter;
@@ -25,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
 
     public Context context;
@@ -34,12 +38,35 @@
      * and count looks it up again.
      */
     public int groupIndex = 0;
+    /**
+     * Whether rows hide the remove button. Assigning it directly takes effect only at the next
+     * bind; use setHideRemoveButton to update rows already on screen.
+     */
     public boolean hideRemoveButton;
+
+    /** Marks a change that only touches the remove button, so a bind can skip text and image. */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     public MemberListAdapter(Context context, int groupIndex, boolean hideRemoveButton) {
         this.context = context;
         this.groupIndex = groupIndex;
         this.hideRemoveButton = hideRemoveButton;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already bound are refreshed with a
+     * payload, so only the button changes and names and pictures are not loaded again.
+     */
+    public void setHideRemoveButton(boolean hideRemoveButton) {
+        if (this.hideRemoveButton == hideRemoveButton) {
+            return;
+        }
+        this.hideRemoveButton = hideRemoveButton;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+    public boolean isRemoveButtonHidden() {
+        return hideRemoveButton;
     }
 
     @Override
@@ -54,16 +81,31 @@
         // notified.
         holder.txtMemberName.setText(MainScreenActivity.circles.get(groupIndex).members.get(position).fullName);
 
+        bindRemoveButton(holder);
+
+        // The listener is set even when the button is hidden, but a GONE view receives no clicks.
+        holder.imgRemove.setOnClickListener(new RemoveMemberClickListener(this, position));
+        Glide.with(context).load(MainScreenActivity.circles.get(groupIndex).members.get(position).profilePicture).into(holder.imgProfile);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change touches just the remove button, so the name and the picture are
+        // not set again and Glide does not reload.
+        if (payloads.contains(PAYLOAD_REMOVE_BUTTON)) {
+            bindRemoveButton(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindRemoveButton(MemberListAdapter.MyViewHolder holder) {
         // Both branches set visibility, so a recycled row follows the current flag.
         if (hideRemoveButton) {
             holder.imgRemove.setVisibility(View.GONE);
         } else {
             holder.imgRemove.setVisibility(View.VISIBLE);
         }
-
-        // The listener is set even when the button is hidden, but a GONE view receives no clicks.
-        holder.imgRemove.setOnClickListener(new RemoveMemberClickListener(this, position));
-        Glide.with(context).load(MainScreenActivity.circles.get(groupIndex).members.get(position).profilePicture).into(holder.imgProfile);
     }
 
     public interface OnMemberRemoveListener {
